When a feed is fetched before sharing, the shown feed is broadcast for refresh every time, even if the fetched status matches the one already held. In that case every subscriber does refresh work for a feed that has not changed, right as the share screen should open. Broadcast only when the status really changes. The status check and sharing itself should behave as they do now.

On each call, invoke assigns it.status to feedView.feedDto.status and then posts TEA_MOMENTS_REFRESH_FEED with the shown feed, without any condition. Only the status is taken from the fetched feed, so when the two statuses are already equal, the posted object carries nothing new from the fetch. Whoever subscribes to that code still has to handle the event, and probably rebinds or searches a list of feeds to do so. Status 30 is the only one that goes on to share, so a feed that was already at 30 is probably the usual case, and there the whole broadcast is wasted work on the way to the share screen.

The fix is to compare the two statuses before touching anything, and to do both the assignment and the post only when they differ. I hold the shown feed in a local, shownFeed, so that the comparison, the assignment and the posted object all refer to the same instance. The check against 30 stays outside the new condition and keeps reading feedView.feedDto.status. It must run on every call, because an unchanged status still has to be either let through or stopped.

I considered moving the post below the check against 30, but that is wrong: a feed that has just left status 30 is exactly the one whose subscribers need to hear about it. Comparing whole feeds would also be wrong, because differences in other fields are never copied to the shown feed, so a broadcast for them would again deliver nothing. Filtering inside the subscribers would repeat the same test in several places, and the event does not tell them what the previous status was.

Take a shown feed at 30 and a fetched feed at 30. Today the code writes 30 over 30, posts one refresh event and passes the check. With the condition it posts nothing and passes the same check. Now take a shown feed at 30 and a fetched feed at 10. Both versions set the shown feed to 10, post one event with the shown feed and then enter the branch for statuses other than 30. The visible difference is therefore limited to the missing event when the statuses are equal. A subscriber that treats this event as a sign that the user tapped share, rather than as a refresh, would notice that, so the subscribers to TEA_MOMENTS_REFRESH_FEED still have to be checked for such a use.

BaseFeedView creates the action with ShareAction(this), and the constructor does not change, so nothing is needed there. The comment at the top of the file says that the status is copied and broadcast in every case, so it has to state the condition. A test should pin down that equal statuses post no event, that differing statuses post exactly one event carrying the shown feed with its new status, and that a fetched status other than 30 still stops the share in both situations.

@@ -1,7 +1,8 @@
 /*
- * Handles the feed fetched before sharing by copying its status onto the shown feed and
- * broadcasting it. Only status 30 goes on to pick a cover image, build tracking parameters and
- * share extras, and open the share screen through ARouter; any other status stops with a toast.
+ * Handles the feed fetched before sharing. If its status differs from the shown feed's, the status
+ * is copied onto the shown feed and that feed is broadcast; if the two are equal, neither happens.
+ * Only status 30 goes on to pick a cover image, build tracking parameters and share extras, and
+ * open the share screen through ARouter; any other status stops with a toast.
  */
 package com.zaldenor.dy_module_teamoments.customview
 
@@ -19,10 +20,14 @@
 
 internal class ShareAction(private val feedView: BaseFeedView) : Function1<FeedDto, Unit> {
     override fun invoke(it: FeedDto) {
+        val shownFeed = feedView.feedDto
         // Only the status is copied from the fetched feed, and every other field of the shown feed
-        // stays as it was.
-        feedView.feedDto.status = it.status
-        RxBus.getRxBus().post(RXBusCodeConstants.TEA_MOMENTS_REFRESH_FEED, feedView.feedDto)
+        // stays as it was. With an equal status the shown feed has not changed, so subscribers are
+        // spared a refresh that would bring them nothing new.
+        if (shownFeed.status != it.status) {
+          shownFeed.status = it.status
+          RxBus.getRxBus().post(RXBusCodeConstants.TEA_MOMENTS_REFRESH_FEED, shownFeed)
+        }
         // Any status other than 30 shows an under-review toast whose wording getBizTypeValue picks
         // from fromSource, then returns without sharing.
         if (feedView.feedDto.status != 30) {
